A quiz in progress is lost whenever the system destroys and recreates the test screen, for example on rotation or after the app is reclaimed in the background. The user is sent back to the first question with the score at zero, the questions are read from the database again, and the interstitial step runs once more. A recreated screen should resume the same run: same question, same marked options, same score and wrong counts, with no second read, and no second ad step if that had already ended. Opening a test fresh must behave as it does now.

The quiz keeps everything about a run in plain fields of the activity: the question list, qid, the counts, the option rows and the two gate flags. onCreate receives savedInstanceState but does nothing with it beyond the super call. When Android destroys the instance and builds another, the fields begin at their defaults again, and onCreate goes straight on to request an interstitial and read the questions.

Take a test with 10 questions where the user is on the fourth, with score 2 and wrong 1. qid holds 4, because it is incremented when a question is drawn. After a rotation under the present lines, qid is 0 in the new instance, the read completes, loadquestion draws questions[0], and the heading says "Question 1/ 10". The two right answers and the wrong one are gone. What I want is a new instance that reads "Question 4/ 10" and "Score : 2", with wrong still at 1.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case. It would not help when the process is reclaimed while the user is in another app, and that loss looks the same to the user. The instance state covers both, and it is the mechanism the platform offers for this kind of short-lived screen state. A retained holder object would survive rotation but not process death, so it would still need the same saving code beside it.

I also considered saving only qid and the counts and reading the questions again. That is less to store, but it needs the network at the moment of resuming, and the content may have changed in between. If a question were inserted or removed, position 4 would point at something else and the counts would belong to a different set. Saving the questions themselves keeps the run consistent and lets the screen come back immediately.

The cost is the size of the saved bundle. Each question is a short text, a CORRECT value and a handful of answers, so a normal test should stay far below the limit on saved state. A test with many hundreds of long questions would be a reason to revisit this, but I do not expect that from a quiz shown one question at a time.

For the storage format I use plain strings and string lists under numbered keys, with the count stored separately. That needs nothing from the Question class beyond the properties already read for drawing and checking. The id does not need saving: the query selects on QID equal to key, and the intent with its "key" extra is kept by the system across recreation, so key is the right id for every restored question.

The marks on the option rows need care. It would be tempting to save the tapped row and run the marking again, but that would count the answer a second time unless the scoring were separated out. It also assumes isselected always tells whether rows are marked, and that is not so: pressing "Finish" opens Result and then sets isselected to false, while the last question stays drawn behind it with its marks. Saving which rows carry "1" in correct and which carry it in selected reproduces the screen exactly, whatever the flag says.

As an example, suppose the right option is the third row and the user tapped the second. The saved arrays for a four-option question are false, false, true, false for correct and false, true, false, false for selected. On resuming, the rows are rebuilt unmarked from the answers, then data[2].correct and data[1].selected become "1" again. isselected comes back as true, so another tap cannot move the score, which is what the comment on that field promises.

Drawing has to be separated from advancing. At present loadquestion draws questions[qid] and then increments qid in the same block, so it cannot redraw the current question without moving on. I make loadquestion increment first and hand over to showQuestion, which draws questions[qid - 1]. For a fresh run with 10 questions, qid goes from 0 to 1, questions[0] is drawn and the heading is "Question 1/ 10", as before. The "Finish" label depends on qid == size after the increment, so it still appears on the last question, and a run resumed there gets it too.

The startup work in onCreate also has to become conditional. I split the interstitial request and the database read into loadInterstitial and fetchQuestions, and set the key and the button listener before either. Both are asynchronous, so doing the setup first changes nothing for a fresh start. Without saved state both flags are false, and the two functions run in the same order as today. The test list starts this activity with only a "key" extra, so that path needs nothing new from it.

The two gates fit the resumed case well if they are saved honestly. Restored questions make isloaded true. adloaded is saved as it stands, so if the ad step had not ended, the new instance requests an interstitial and its callbacks reveal the quiz when they find isloaded set. If the step had ended, no gate event is left to come, so restoreQuiz must call show() itself. Otherwise the loading view would stay up for good.

There is also the window before the questions arrive. onSaveInstanceState then has an empty list and stores only adloaded. The next instance finds a size of 0, leaves isloaded false and reads the questions as usual. If the ad step was already over, it is not repeated, and the arriving questions open the quiz. An empty test also takes this path: nothing is kept, and the read runs again exactly as it does now.

The score label is only refreshed on restore when score is above 0. With no right answer yet, the label keeps whatever text the layout gives it, which is also what a running quiz probably shows until its first point. The banner needs no extra step, because show() loads it along with revealing the views.

A test should answer a few questions, recreate the activity and check the heading, qid, score, wrong and the marks on the rows, and that one more tap leaves the counts alone. It should then do the same on the last question and expect "Finish", and the same after "Finish" has been pressed. Two more cases pin the gates: saving before the questions arrive must still lead to a read, and saving with questions but adloaded false must keep the quiz hidden until the ad step ends. A start with no saved state should still begin at question 1.

@@ -5,7 +5,8 @@
  * step has ended (adloaded). Whichever of the two comes last calls show(). An option tap comes
  * back through passvalue to correct(), which marks the rows in data and updates the score. Each
  * button press calls loadquestion() for the next question, and the press after the last one opens
- * Result with the score, wrong and total counts.
+ * Result with the score, wrong and total counts. A run in progress is kept in the instance state,
+ * so a recreated activity resumes it without reading the questions again.
  */
 package bririzo.nursingexampreparation
 
@@ -62,13 +63,14 @@
     lateinit var adapter: DailyQuizRVAdapter
     /**
      * Becomes true after the first tap on a question, so later taps only redraw and never change
-     * the score. loadquestion() resets it.
+     * the score. loadquestion() resets it, and restoreQuiz() brings back its saved value.
      */
     var isselected: Boolean = false
     var key: String = ""
     /**
      * isloaded and adloaded are the two gates for show(): each event sets its own flag and calls
-     * show() only if the other flag is already set.
+     * show() only if the other flag is already set. In a resumed run restoreQuiz() sets them, and
+     * the step behind a flag that is already set is not repeated.
      */
     var isloaded: Boolean = false
     var adloaded: Boolean = false
@@ -78,12 +80,53 @@
     lateinit var binding: MainBinding
     private var TAG = "12345"
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Names used in the instance state. STATE_QUESTION, STATE_CORRECT and STATE_ANSWER are
+     * prefixes, followed by the index of the question.
+     */
+    private companion object {
+        const val STATE_ADLOADED = "adloaded"
+        const val STATE_SIZE = "size"
+        const val STATE_QUESTION = "question"
+        const val STATE_CORRECT = "correct"
+        const val STATE_ANSWER = "answer"
+        const val STATE_QID = "qid"
+        const val STATE_SCORE = "score"
+        const val STATE_WRONG = "wrong"
+        const val STATE_ISSELECTED = "isselected"
+        const val STATE_CORRECT_ROWS = "correctrows"
+        const val STATE_SELECTED_ROWS = "selectedrows"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         MobileAds.initialize(this@OnTestActivity) {}
+        // getStringExtra gives null for a missing extra, and toString turns that into the text
+        // "null", which then becomes the QID searched for.
+        key = intent.getStringExtra("key").toString()
+
+        binding.button.setOnClickListener {
+            loadquestion()
+        }
+
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState)
+        }
+        // In a fresh start both flags are false, so both steps run.
+        if (!adloaded) {
+            loadInterstitial()
+        }
+        if (!isloaded) {
+            fetchQuestions()
+        }
+    }
+
+    // Starts the ad step, which ends by setting adloaded.
+    private fun loadInterstitial() {
         var adRequest = AdRequest.Builder().build()
         // On a successful load the interstitial is shown at once, and its callbacks then open the
         // adloaded gate.
@@ -109,15 +152,11 @@
             }
         })
 
+    }
+
+    // Reads the questions for key, then shows the first one.
+    private fun fetchQuestions() {
         database = Firebase.database.reference
-        // getStringExtra gives null for a missing extra, and toString turns that into the text
-        // "null", which then becomes the QID searched for.
-        key = intent.getStringExtra("key").toString()
-
-
-        binding.button.setOnClickListener {
-            loadquestion()
-        }
 
         val reference =
             FirebaseDatabase.getInstance().getReference("Question")
@@ -194,8 +233,82 @@
     }
 
     /**
+     * Keeps the run for the next instance of the activity. Before the questions have arrived there
+     * is no run yet, so only the state of the ad step is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADLOADED, adloaded)
+        if (questions.isEmpty()) {
+            return
+        }
+
+        outState.putInt(STATE_SIZE, questions.size)
+        for ((i, item) in questions.withIndex()) {
+            outState.putString(STATE_QUESTION + i, item.question)
+            outState.putString(STATE_CORRECT + i, item.correct)
+            outState.putStringArrayList(STATE_ANSWER + i, ArrayList(item.answer))
+        }
+        outState.putInt(STATE_QID, qid)
+        outState.putInt(STATE_SCORE, score)
+        outState.putInt(STATE_WRONG, wrong)
+        outState.putBoolean(STATE_ISSELECTED, isselected)
+        // The marks are saved row by row, because isselected is already reset after "Finish" while
+        // the last question still shows its marks.
+        outState.putBooleanArray(STATE_CORRECT_ROWS, BooleanArray(data.size) { data[it].correct == "1" })
+        outState.putBooleanArray(STATE_SELECTED_ROWS, BooleanArray(data.size) { data[it].selected == "1" })
+    }
+
+    /**
+     * Takes over what onSaveInstanceState() kept. isloaded stays false if no questions were saved,
+     * and onCreate then reads them as in a fresh start.
+     */
+    private fun restoreQuiz(state: Bundle) {
+        adloaded = state.getBoolean(STATE_ADLOADED)
+        val size = state.getInt(STATE_SIZE)
+        if (size == 0) {
+            return
+        }
+
+        for (i in 0 until size) {
+            questions.add(
+                Question(
+                    // The query only matches questions whose QID equals key.
+                    id = key,
+                    question = state.getString(STATE_QUESTION + i, ""),
+                    correct = state.getString(STATE_CORRECT + i, ""),
+                    answer = state.getStringArrayList(STATE_ANSWER + i) ?: ArrayList()
+                )
+            )
+        }
+        qid = state.getInt(STATE_QID)
+        score = state.getInt(STATE_SCORE)
+        wrong = state.getInt(STATE_WRONG)
+        isselected = state.getBoolean(STATE_ISSELECTED)
+
+        // showQuestion() fills data with unmarked options, so the marks are put back after it.
+        showQuestion()
+        state.getBooleanArray(STATE_CORRECT_ROWS)?.forEachIndexed { i, marked ->
+            if (marked) data[i].correct = "1"
+        }
+        state.getBooleanArray(STATE_SELECTED_ROWS)?.forEachIndexed { i, marked ->
+            if (marked) data[i].selected = "1"
+        }
+        adapter.notifyDataSetChanged()
+        if (score > 0) {
+            binding.score.text = "Score : " + score
+        }
+
+        isloaded = true
+        // With the ad step already over, no later event would reveal the quiz.
+        if (adloaded) {
+            show()
+        }
+    }
+
+    /**
      * Reveals the quiz and loads the banner. It can run more than once, once per gate event that
-     * finds the other gate open.
+     * finds the other gate open. restoreQuiz() calls it when both gates are open from the start.
      */
     fun show() {
 
@@ -291,6 +404,7 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Moves on to the next question, or opens Result after the last one.
     fun loadquestion() {
 
         val size = questions.size
@@ -311,32 +425,42 @@
 
         isselected = false
         if (qid < size) {
-
-            binding.questionADQ.text = questions[qid].question
-
-            // The list is cleared in place because this same list is passed to the new adapter
-            // below.
-            data.clear()
-
-            for ((i, item) in questions[qid].answer.withIndex()) {
-                data.add(i, DailyQuizOptions(getCharForNumber(i + 1), item, null, null))
-            }
-
-
-            binding.recOptionsDQF.layoutManager =
-                LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-            // A new adapter is made for each question, bound to the refilled data.
-            adapter = DailyQuizRVAdapter(data, applicationContext, this)
-            binding.recOptionsDQF.adapter = adapter
-
-            // After the increment qid is the 1-based number of the question on screen. With 10
-            // questions, the first one reads "Question 1/ 10".
+            // After the increment qid is the 1-based number of the question on screen.
             qid++
-            binding.textQuestion1ADQ.text = "Question " + qid + "/ " + size
-
-            if (qid == size) {
-                binding.button.text = "Finish"
-            }
+            showQuestion()
+        }
+    }
+
+    /**
+     * Draws questions[qid - 1] with unmarked options. It changes neither qid nor the counts, so
+     * restoreQuiz() can redraw the current question with it.
+     */
+    private fun showQuestion() {
+
+        val size = questions.size
+
+        binding.questionADQ.text = questions[qid - 1].question
+
+        // The list is cleared in place because this same list is passed to the new adapter
+        // below.
+        data.clear()
+
+        for ((i, item) in questions[qid - 1].answer.withIndex()) {
+            data.add(i, DailyQuizOptions(getCharForNumber(i + 1), item, null, null))
+        }
+
+
+        binding.recOptionsDQF.layoutManager =
+            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        // A new adapter is made each time, bound to the refilled data.
+        adapter = DailyQuizRVAdapter(data, applicationContext, this)
+        binding.recOptionsDQF.adapter = adapter
+
+        // With 10 questions, the first one reads "Question 1/ 10".
+        binding.textQuestion1ADQ.text = "Question " + qid + "/ " + size
+
+        if (qid == size) {
+            binding.button.text = "Finish"
         }
 
 
